Reading a seal is all-or-nothing today: getSealPicture reads the record at an index, has it parsed, and hands back only the picture. A caller that needs any other field of the parsed seal, or the raw record itself, or wants to parse a record it already holds, has to rebuild both native requests by hand. The parse step also expects its payload as JSON text, even though the read step accepts an object or a string. Seal reading and parsing should be usable as separate public steps that return everything parsed. getSealPicture should keep its current results and errors.

Right now getSealPicture does everything in one method. It builds a type 801 request with the index, sends it, prints the status code, and checks it. It then forwards the data payload, as a nested object or as a string, inside a type 703 request and checks that status too. Finally it reads the second reply's data with getString, parses that text as JSON, and returns only sealPic. Everything the 703 reply describes about the seal apart from the picture is thrown away, and the raw record from step one is never exposed.

That is the gap. The two requests are really two separate operations. Reading a seal record is one. Parsing a record into its fields is another, and it is worth having on its own, because a caller may have a record from elsewhere. SHCAService and the test class call getSealPicture(1) and otherwise use the generic ALDEREL_Client_SDK pass-through, so anything beyond the picture has to be hand-assembled through that pass-through. That means copying the type numbers and the two-stage status handling.

I want to split the method into public steps. readSealData(idx) sends the 801 request and returns the record in whatever form it arrived: a JSONObject when data is a nested object, otherwise the result of getString. parseSealData(Object) sends the 703 request and returns the whole parsed seal as a JSONObject. getSealInfo(idx) chains the two. getSealPicture(idx) becomes a one-line call that takes sealPic from getSealInfo. Both the signature and the exceptions of getSealPicture stay as they are, so existing callers compile and behave as before.

The duplicated status check moves into a private checkReply. It throws secKitException with the same "error code[%d]" text whenever code is not 0, and otherwise returns the reply. Both branches of the old nested if/else already build that identical exception, so one helper removes the duplication without changing any message. I am not letting the helper do the printing, because only the first reply's code is printed today. Pushing a print flag through the helper would be clumsy, so the System.out.println stays inline in readSealData, right before the check, with its existing comment.

There is another option the code suggests: keep getSealPicture as it is and add a sibling that copies the two requests but returns the whole JSONObject. That would leave three copies of the status handling and still offer no way to parse a record the caller already has. Splitting along the native request boundaries matches how the protocol works and keeps each type number in exactly one place.

Making the parse step public brings out an asymmetry. The read step already handles data being either a nested object or a string, but the parse reply is only ever read with getString. If the native side sends that payload as a nested object, getString will probably throw a JSONException instead of returning anything useful. parseSealData therefore checks the same way: a JSONObject payload is returned as it is, and anything else is read with getString and parsed again, which is exactly the current path. For the forwarded record, a JSONObject argument still goes in as an object. Any other argument goes in as its string form, which for the String that readSealData returns is that same string. So the two-step chain sends the native side byte-for-byte the same requests as before.

Some examples. Suppose the 801 reply is {"code":0,"data":"REC"} and the 703 reply is {"code":0,"data":"{\"sealPic\":\"AAA\",\"sealName\":\"x\"}"}. Today getSealPicture(1) prints 0 and returns "AAA". With the split it still prints 0 and returns "AAA", and getSealInfo(1) returns the object holding both sealPic and sealName. Now suppose the 703 reply is {"code":0,"data":{"sealPic":"AAA"}}. The current getString on data probably throws, so the caller gets no picture. The new code returns "AAA". If the 801 reply carries code 5, both versions print 5 and throw secKitException with "error code[5]" before any 703 request is sent. A nonzero code in the 703 reply is reported the same way, now through checkReply.

Edge cases. A reply missing code still fails inside getInt with a JSONException, just as it does now. A reply missing data fails in get or getString, as before. A parsed seal without sealPic fails inside getString("sealPic"), unchanged. Passing null to parseSealData reaches toString and fails with a NullPointerException. I see that as a caller error and do not add a guard. The static library loading, the singleton accessor and the empty open and close methods are left alone.

Only the class's own header comment and the inline comments around the moved code need updating. The header currently says getSealPicture chains two native requests, and after the split that is done by getSealInfo. The comment about the nested JSON text now has to mention the nested-object alternative. The Chinese step comments stay with the steps they describe.

A test should pin down several things, ideally with a stubbed native reply or a known test seal: getSealPicture(1) returns the same string as getSealInfo(1).getString("sealPic"); readSealData(1) followed by parseSealData gives the same object as getSealInfo(1); a nonzero code at either stage throws secKitException with the "error code[...]" text; and a parse reply whose data is a nested object still yields the picture.

@@ -1,8 +1,9 @@
 /*
  * Bridges to a native library that takes and returns JSON strings through one native method.
- * Replies carry a status in code, where 0 means success, and a payload in data. getSealPicture
- * chains two native requests: it reads a seal record by index, passes that record to a parse
- * request, and pulls sealPic out of the nested JSON text. openService and closeService do nothing.
+ * Replies carry a status in code, where 0 means success, and a payload in data. Seal access is
+ * split into steps: readSealData reads a seal record by index, parseSealData passes a record to a
+ * parse request and returns every parsed field, getSealInfo chains the two, and getSealPicture
+ * pulls sealPic out of that result. openService and closeService do nothing.
  */
 package com.alderel.scsk;
 
@@ -29,48 +30,80 @@
 	private native String  priSCSK_C_CI(String reqJSON);
 
 	/**
+	 * Checks the status of a native reply. Any nonzero code becomes a secKitException carrying
+	 * that code; otherwise the reply is returned so its payload can be read.
+	 */
+	private JSONObject checkReply(JSONObject resp) throws Exception {
+		if (resp.getInt(K_SCSK_JSON_KEY_RET) != 0) {
+			throw new secKitException(String.format("error code[%d]",resp.getInt(K_SCSK_JSON_KEY_RET)));
+		}
+		return resp;
+	}
+
+	/**
 	 * Public pass-through so callers can send any request the native side accepts.
 	 */
 	public String ALDEREL_Client_SDK(String reqJSON) {
 		return priSCSK_C_CI(reqJSON);
 	}
 
-	public String getSealPicture(int idx) throws Exception{
+	/**
+	 * Reads the raw seal record stored at idx. The record is returned in the form the native side
+	 * sent it, a JSONObject or a String, so it can be handed to parseSealData unchanged.
+	 */
+	public Object readSealData(int idx) throws Exception {
 		JSONObject req = new JSONObject();
-		JSONObject resp = null;
 		// 读取印章数据
 		req.put("type", 801);
 		req.put("idx", idx);
 
-		String sealStruct = priSCSK_C_CI(req.toString());
-		resp = new JSONObject(sealStruct);
+		JSONObject resp = new JSONObject(priSCSK_C_CI(req.toString()));
 		// Prints the status code to standard output before it is checked.
 		System.out.println(resp.getInt(K_SCSK_JSON_KEY_RET));
-		if (resp.getInt(K_SCSK_JSON_KEY_RET) == 0) {
-			// 解析印章数据，取出印章图片
-			req = new JSONObject();
-			req.put("type", 703);
-			// The seal record may arrive either as a nested object or as a string, and either form
-			// is forwarded unchanged under sealData.
-			if(resp.get(K_SCSK_JSON_KEY_STR) instanceof JSONObject) {
-				req.put("sealData", resp.getJSONObject(K_SCSK_JSON_KEY_STR));
-			}else {
-				req.put("sealData", resp.getString(K_SCSK_JSON_KEY_STR));
-			}
+		checkReply(resp);
+		// The seal record may arrive either as a nested object or as a string; it is returned in
+		// the same form so that parseSealData forwards it unchanged.
+		if(resp.get(K_SCSK_JSON_KEY_STR) instanceof JSONObject) {
+			return resp.getJSONObject(K_SCSK_JSON_KEY_STR);
+		}
+		return resp.getString(K_SCSK_JSON_KEY_STR);
+	}
+
+	/**
+	 * Parses a seal record, such as one returned by readSealData, and returns the parsed seal with
+	 * all of its fields rather than only sealPic.
+	 */
+	public JSONObject parseSealData(Object sealData) throws Exception {
+		// 解析印章数据
+		JSONObject req = new JSONObject();
+		req.put("type", 703);
+		// A nested object is forwarded as an object, anything else as its string form.
+		if(sealData instanceof JSONObject) {
+			req.put("sealData", (JSONObject) sealData);
+		}else {
+			req.put("sealData", sealData.toString());
+		}
 			
-			String sealInfo = priSCSK_C_CI(req.toString());
-			resp = new JSONObject(sealInfo);
-			if (resp.getInt(K_SCSK_JSON_KEY_RET) == 0) {
-				// The second reply's data is itself JSON text, so it is parsed once more to reach
-				// sealPic.
-				return new JSONObject(resp.getString(K_SCSK_JSON_KEY_STR)).getString("sealPic");
-			}else {
-				// Any nonzero code from either step becomes a secKitException carrying that code.
-				throw new secKitException(String.format("error code[%d]",resp.getInt(K_SCSK_JSON_KEY_RET)));
-			}
-		}else {
-			throw new secKitException(String.format("error code[%d]",resp.getInt(K_SCSK_JSON_KEY_RET)));
+		JSONObject resp = checkReply(new JSONObject(priSCSK_C_CI(req.toString())));
+		// The reply's data is normally itself JSON text, so it is parsed once more; a reply that
+		// carries the seal as a nested object is used as it is.
+		if(resp.get(K_SCSK_JSON_KEY_STR) instanceof JSONObject) {
+			return resp.getJSONObject(K_SCSK_JSON_KEY_STR);
 		}
+		return new JSONObject(resp.getString(K_SCSK_JSON_KEY_STR));
+	}
+
+	/**
+	 * Reads the seal record at idx and returns all of its parsed fields. Any nonzero code from
+	 * either step becomes a secKitException carrying that code.
+	 */
+	public JSONObject getSealInfo(int idx) throws Exception {
+		return parseSealData(readSealData(idx));
+	}
+
+	public String getSealPicture(int idx) throws Exception{
+		// 取出印章图片
+		return getSealInfo(idx).getString("sealPic");
 	}
 
 	public static secKitAPIs getInstance() {
